The view model test starts a single load of page 1 and stops there. A home screen loads its first page again whenever the user pulls to refresh, and nothing checks that case: a model that notifies only once, or that hands over a list still holding leftovers from the previous load, would pass. We want coverage for loading the same page a second time on the same model, with the same expectations as the first load: a list is handed over, the loaded signal follows it, and the list is empty. The existing check must stay as strict as it is.

The present test calls `onLoadData` with a new `SmartRefreshLayout` and page 1, runs the main looper until the loaded flag is set, and then asserts that the flag is true, that a list was handed over and that its size is 0. That covers a model in its fresh state. It says nothing about a model that has already finished a load, which is the state any pull to refresh finds it in.

The gap matters because two plausible mistakes only show up on the second round. A model could keep a marker from its first load and never fire the loaded callback again, or it could keep one list for its whole life and let entries pile up in it. With one load per model, both look correct.

I want a separate test for this instead of a longer version of the existing one. The existing name describes a single load, and a failure there should keep meaning that the basic path is broken. The new test binds its own model and runs the load twice in a small loop, so both rounds go through exactly the same expectations. The round number goes into each assertion message, which tells a reader at once whether the first load or the repeat failed.

The detail that needs care is stale state. Both `handed` and `loaded` survive from one round to the next, so without clearing them the second wait returns immediately on the old flag and the old list satisfies every assertion. I reset both at the start of each round, before `onLoadData` is called. The loaded callback still sets the flag to `handed.get() != null`, so in round two it becomes true only if a list has arrived since the reset. That keeps the order check, data before loaded, alive for the repeat as well.

Take a model that notifies only on its first load. Today the single call sets the flag, the list has size 0, and everything passes. In the new test round 1 passes in the same way, then round 2 starts with `handed` null and `loaded` false, the flag never turns true, the wait gives up after 20000 ms and the assertion fails with the message "load 2". Take instead a model whose second load hands over a list with one leftover entry: today that is never exercised, while the new test compares 0 with 1 in round 2 and fails.

Two tests now need the same polling, so I move the loop into a private helper, `awaitLoaded`, and leave its behaviour as it is: 100 ms of main looper time, then 20 ms of real sleep, until the flag is set or the deadline passes. The 20 s limit becomes a named constant so both tests share one value. The helper deliberately asserts nothing. On timeout it just returns and the caller's own assertions fail, which is how the existing test already works, and those assertions stay untouched.

I reuse one `SmartRefreshLayout` for both rounds, because on a real screen the same layout asks for the refresh. I leave the second argument of the data callback alone. Its name suggests a size, but what the model passes there still has to be checked before a test pins it down. I also leave out page 2, since what a later page should hand over is not settled by anything in this test.

One limit remains. If the first load were to fire its callbacks a second time, late, after the reset, round 2 could be satisfied by that echo. The model probably notifies once per load, so I accept this instead of adding a counter that would pin an exact number of calls. The class comment gains a mention of the repeated load, so that it still describes everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommonConfigAdViewModel, once bound to a list view and an adapter, registers the
  * MelteRio teacher card type on that adapter, and that a load started through onLoadData hands a
- * list to the data callback before the loaded callback fires. StandInServer is started and the
+ * list to the data callback before the loaded callback fires, also when the same page is loaded a
+ * second time on the same model. StandInServer is started and the
  * MelteRio SDK's config and context are filled in setUp, before any model is made, and the server
  * is stopped again in tearDown. The load finishes asynchronously, so the test keeps running the
  * main looper until the loaded flag is set or a deadline passes.
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonConfigAdViewModelTest {
+
+    // Real time a single load may take before the wait for it gives up.
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -88,17 +92,51 @@
         });
         // Page 1 is requested with a new SmartRefreshLayout made for this activity.
         model.onLoadData(new SmartRefreshLayout(activity), 1);
-        // Polls for up to 20 s: each round runs 100 ms of main-looper time, then sleeps 20 ms of
-        // real time so work on other threads can progress; on timeout the loop just ends and the
-        // assertions below fail.
-        long end = System.currentTimeMillis() + 20000;
-        while (!loaded.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitLoaded(loaded);
         assertTrue(loaded.get());
         assertNotNull(handed.get());
         // loadInitialList starts empty and no module result is put into the list
         assertEquals(0, handed.get().size());
     }
+
+    @Test
+    public void loadingTheSamePageAgainHandsOverAnEmptyListAndNotifiesAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FastListView listView = new FastListView(activity);
+        listView.setVRecyclerView(new RecyclerView(activity));
+        CommonConfigAdViewModel model = new CommonConfigAdViewModel();
+        model.bindCardAdapters(activity, listView, new RAdapter());
+
+        AtomicReference<List<?>> handed = new AtomicReference<>();
+        AtomicBoolean loaded = new AtomicBoolean();
+        model.setHandleDataCallback((list, size) -> {
+            handed.set(list);
+            return Unit.INSTANCE;
+        });
+        model.setOnDataLoaded(() -> {
+            loaded.set(handed.get() != null);
+            return Unit.INSTANCE;
+        });
+        SmartRefreshLayout refreshLayout = new SmartRefreshLayout(activity);
+        for (int round = 1; round <= 2; round++) {
+            // Forget the previous round, so that only this load can satisfy the checks.
+            handed.set(null);
+            loaded.set(false);
+            model.onLoadData(refreshLayout, 1);
+            awaitLoaded(loaded);
+            assertTrue("load " + round, loaded.get());
+            assertNotNull("load " + round, handed.get());
+            assertEquals("load " + round, 0, handed.get().size());
+        }
+    }
+
+    // Each pass runs 100 ms of main-looper time, then sleeps 20 ms of real time so work on other
+    // threads can progress; on timeout it just returns and the caller's assertions fail.
+    private static void awaitLoaded(AtomicBoolean loaded) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (!loaded.get() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
